The JavaScript that finds the Highcharts chart inside a gadget window is copied word for word into three scripts in the dashboard tests. Any change to how the chart is located has to be repeated in each copy. Keep one definition that all three scripts share, without changing what they do.

Three scripts start with the same chart lookup. Two are in the column-click step of `navegaPelosNiveis`: the one that fetches the column element and the one that measures the offset below the cost marker. The third is in `esperaValoresOcultos`. The lookup is the same fragment every time: `var el = arguments[0], c = Highcharts.charts.filter(function(c){ return c && el.contains(c.renderTo); })[0];`. After it, each script adds its own body. If the way a window's chart is chosen ever changes, for example to skip destroyed charts or to pick a specific one when several exist, all three copies have to be found and kept identical. If one is missed, it fails only in the test that uses it.

I will keep the fragment once, as a static string constant next to `esperaValoresOcultos`, and build all three scripts from it. Java allows a method to refer to a static field declared further down, so `navegaPelosNiveis` can use it too. I prefer a plain string over a Java helper that runs the script. The lookup is used with both `js` and `waitJs`, so a helper would need two versions. With a constant, each call site keeps its own runner and its own arguments, and only the shared prefix moves.

The built scripts must match today's exactly. The fragment ends with `;` and every body that follows starts with a space, so putting the constant in front gives the same text as before. For example, the column script is still `var el = arguments[0], c = …[0]; return c.series[0].points[2].graphic.element;`. The wait in `esperaValoresOcultos` is still the same lookup followed by ` var s = c && c.series.filter(…)[0]; return s && s.options.dataLabels.enabled === false;`. Its `c &&` guard stays in the body, so it still just keeps waiting while no chart exists. The column scripts still assume the chart is present.

No assertion or wait condition changes, so the column click, the offset calculation and the persisted hidden-labels check keep testing what they test now. The only new member is the constant, and nothing outside this class refers to it.

@@ -144,12 +144,11 @@
 		waitJs("return arguments[0].querySelector('.highcharts-point');", mes);
 		// a coluna do mês 3 clicada logo abaixo do ponto da linha do custo, que passa por cima dela
 		waitJs("return arguments[0].querySelector('.highcharts-data-label');", mes);
-		WebElement coluna = (WebElement) js("var el = arguments[0], c = Highcharts.charts.filter(function(c){ return c && el.contains(c.renderTo); })[0];"
-				+ " return c.series[0].points[2].graphic.element;", mes);
+		WebElement coluna = (WebElement) js(GRAFICO_DA_JANELA + " return c.series[0].points[2].graphic.element;", mes);
 		// The offset from the column's center to 3 px below the cost marker, so the click hits the
 		// column and not the marker. For example, with marker bottom 200, column top 150 and
 		// height 100: 200 + 3 − 150 − 50 = 3.
-		long abaixoDoCusto = (Long) js("var el = arguments[0], c = Highcharts.charts.filter(function(c){ return c && el.contains(c.renderTo); })[0];"
+		long abaixoDoCusto = (Long) js(GRAFICO_DA_JANELA
 				+ " var col = arguments[1].getBoundingClientRect(), m = c.series[1].points[2].graphic.element.getBoundingClientRect();"
 				+ " return Math.round(m.bottom + 3 - col.top - col.height / 2);", mes, coluna);
 		new Actions(driver).moveToElement(coluna, 0, (int) abaixoDoCusto).click().perform();
@@ -419,10 +418,13 @@
 		assertTrue((Boolean) js("return document.body.textContent.indexOf('PERCENTUAL=5') > -1;"));
 	}
 
+	/** Início de script que põe em c o gráfico Highcharts da janela dada em arguments[0] (undefined se não houver). */
+	static final String GRAFICO_DA_JANELA = "var el = arguments[0], c = Highcharts.charts.filter(function(c){ return c && el.contains(c.renderTo); })[0];";
+
 	/** Espera os rótulos de dados da série "Valor" do gráfico da janela ficarem ocultos. */
 	static void esperaValoresOcultos(WebElement janela) {
 		// === false: an option left undefined does not count as hidden.
-		waitJs("var el = arguments[0], c = Highcharts.charts.filter(function(c){ return c && el.contains(c.renderTo); })[0];"
+		waitJs(GRAFICO_DA_JANELA
 				+ " var s = c && c.series.filter(function(s){ return s.name == 'Valor'; })[0]; return s && s.options.dataLabels.enabled === false;", janela);
 	}
 
